On the accessory screen, bind and delete act on whatever accessory was last looked up and stored, yet their confirmation only asks about "this accessory". Someone who has just opened the screen, or typed a new ID without looking it up, can confirm an action on a different accessory without noticing. Make both confirmations state the ID and name of the accessory that will be affected. If no lookup has succeeded on this screen yet, don't ask at all; tell the user to look one up first. Recreating the screen, for example by rotating it, must not lose a completed lookup.

The header comment states the arrangement plainly: the bind and delete requests are built from the stored values and the stored device id, not from the screen, so they act on the last accessory that was looked up successfully. That is a reasonable way to send a request, but the dialog never tells the person pressing the button which accessory it is. The bind case opens a dialog reading 确认绑定该配件吗？ and the delete case opens one reading 确认删除配件吗？. Both texts are fixed strings, and neither case checks anything before it builds the dialog.

There are two ways to be misled. The first is the fresh screen. The family screen starts this one with a plain Intent for the class, so at that moment no lookup has been made here, but the buttons are live and the stored values from some earlier visit are probably still present. The second is a changed ID in the input field: the typed text has no influence on bind or delete until it has been looked up, and nothing says so.

Take a stored accessory with ID A102 and name 客厅门磁, and a user who opens the screen, types B205 and goes straight to delete. Under the present lines the dialog asks 确认删除配件吗？ and nothing else; a confirmation runs deletepj(), which works from A102. Under the new lines no dialog opens. The user gets the toast 请先获取配件信息, and nothing is deleted.

Now let the same user look up A102 successfully, then type B205 without looking it up, and press delete. At present the question is again the bare one. With the change it is 确认删除配件吗？ followed by a line 配件ID：A102 and a line 配件名称：客厅门磁. The action itself is the same as before, but the mismatch with the typed B205 is now in front of the user before anything is confirmed.

I considered making the two actions follow the typed ID instead. That would be wrong here, because the stored type, name and action all belong to the accessory that was looked up, and combining them with an ID nobody has checked would produce a mixed request. I also considered refusing whenever the typed text differs from the stored ID. The server is free to answer with an aid that is formatted differently from what was typed, so a strict comparison could block legitimate use. Naming the target leaves the judgement to the person and needs no assumption about ID formats.

For the text in the dialog I read Init.getFaid and Init.getFname, not the labels on the screen. The header says the requests are built from the stored values, so the dialog should quote the same source. If a late lookup reply updates the stored values while the labels of a recreated screen still show an older accessory, the question still names what is about to be affected at the time it is asked.

Whether a lookup has succeeded needs a record of its own. Testing the stored ID for emptiness would not do, since a value left over from an earlier visit is exactly the case I want to catch. So I keep a boolean, hasAccessory, which starts false with each new screen and becomes true only after the fourth setter, Init.setFname, has run. Placing it last means a reply that breaks off earlier in parsing never counts as a success. A later lookup that fails leaves the flag alone, which is right, because the earlier accessory is still the stored one and the dialog will name it.

That flag brings one obligation. When Android recreates the activity, on rotation for instance, the new instance would start at false and refuse buttons that work today in the same situation. I therefore save the boolean in onSaveInstanceState and read it back once init() has found the views. A plain text label does not normally keep its text through recreation either, so on restore I also fill the four labels from the stored values. Otherwise the buttons would be allowed while the details above them were blank.

I save only the boolean and not copies of the strings. The strings already live in the stored values, and a second copy in the bundle could drift away from them. On a first launch the bundle is null, and if the screen was recreated before any lookup the saved value is false; in both cases restoring does nothing and the screen starts empty as it does now.

An accessory may have an empty name. In that case the name line is left out, so that the dialog does not end on a label with nothing after it. The ID line is always there, because the ID is what identifies the accessory. The original questions stay as the first line of each dialog, and the title, the button text and the call made on confirmation are untouched. The dialog message now has up to three lines, so it still has to be checked that the dialog's layout gives them room and does not cut off a long name.

Both button cases need the same refusal and the same detail lines, so each of these goes into a small private method, and the two cases differ only in the question they pass and the call made on confirmation. The refusal returns from onClick before the dialog is created, so nothing is shown that would have to be closed again, and bind() and deletepj() themselves need no change.

A test should pin down that with stored values present but no lookup on this screen, both buttons give the toast and open no dialog. After a successful lookup of A102, both dialogs should contain that ID and name, and they should still say A102 when the input field has since been changed to B205. An empty name should drop only its own line. Finally, recreating the screen after a success should bring back all four labels and keep both buttons usable, while recreating it before any success should still lead to the refusal.

@@ -5,7 +5,9 @@
  * deletepj() build their request bodies from those stored values and the stored device id, not
  * from the screen, so they act on the last accessory that was looked up successfully. Each request
  * shows the shared LoadingDialog ld, and the success and error callbacks dismiss it. On success
- * the server's "message" is shown as a toast.
+ * the server's "message" is shown as a toast. Binding and deleting are refused until a lookup has
+ * succeeded on this screen, and their confirmation dialogs name the stored accessory they will
+ * act on.
  */
 package com.calritia.chinaonekey;
 
@@ -45,6 +47,13 @@
      * Obtained in init() from LoadingDialog.getInstance and reused by all three requests.
      */
     private LoadingDialog ld;
+    private static final String STATE_HAS_ACCESSORY = "hasAccessory";
+    /**
+     * True once a lookup has succeeded on this screen. The stored values alone cannot tell this,
+     * because they may be left over from an earlier visit.
+     */
+    private boolean hasAccessory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,28 @@
         // init() must run after setContentView, because findViewById searches the layout that has
         // just been inflated and would return null before it.
         init();
+        restoreAccessory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ACCESSORY, hasAccessory);
+    }
+
+    /**
+     * Brings a completed lookup back after the screen was recreated, for example by a rotation.
+     * The fields are filled from the stored values, which are also what bind() and deletepj() use.
+     */
+    private void restoreAccessory(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ACCESSORY)){
+            return;
+        }
+        hasAccessory = true;
+        tv_pjtype.setText(Init.getFtype(this));
+        tv_pjID.setText(Init.getFaid(this));
+        tv_pjname.setText(Init.getFname(this));
+        tv_pjstate.setText(Init.getFaction(this));
     }
 
     public void init(){
@@ -84,8 +115,11 @@
                 getInfo();
                 break;
             case R.id.btn_bind_pj:
+                if(!checkAccessory()){
+                    return;
+                }
                 CustomDialogYesOrNo c = new CustomDialogYesOrNo(this, R.style.mystyle, "提示",
-                        "确认绑定该配件吗？", "确定", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
+                        confirmText("确认绑定该配件吗？"), "确定", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
 
                     @Override
                     public void OnClick(View view) {
@@ -97,10 +131,13 @@
                 c.setCanceledOnTouchOutside(true);
                 break;
             case R.id.btn_delete_pj:
+                if(!checkAccessory()){
+                    return;
+                }
                 // deletepj() is confirmed the same way, and it removes whatever aid was stored by
-                // the last successful lookup.
+                // the last successful lookup. The dialog shows that aid.
                 CustomDialogYesOrNo b = new CustomDialogYesOrNo(this, R.style.mystyle, "提示",
-                        "确认删除配件吗？", "确定", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
+                        confirmText("确认删除配件吗？"), "确定", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
 
                     @Override
                     public void OnClick(View view) {
@@ -115,6 +152,26 @@
                 finish();
                 break;
         }
+    }
+
+    //检查本页面是否已成功获取配件信息
+    private boolean checkAccessory(){
+        if(!hasAccessory){
+            ToastUtils.showShort(AccessoryInfoActivity.this,"请先获取配件信息");
+        }
+        return hasAccessory;
+    }
+
+    //在确认提示中加入将要操作的配件ID和名称
+    private String confirmText(String question){
+        // Read from the stored values and not from the input field, because the typed ID may have
+        // changed since the last lookup.
+        String text = question + "\n配件ID：" + Init.getFaid(this);
+        String name = Init.getFname(this);
+        if(!TextUtils.isEmpty(name)){
+            text = text + "\n配件名称：" + name;
+        }
+        return text;
     }
 
     //通过配件ID获取配件信息
@@ -152,6 +209,8 @@
                         Init.setFaid(tv_pjID.getText().toString(),AccessoryInfoActivity.this);//配件ID
                         Init.setFtype(tv_pjtype.getText().toString(),AccessoryInfoActivity.this);//类型
                         Init.setFname(tv_pjname.getText().toString(),AccessoryInfoActivity.this);//配件name
+                        // Set last, so a reply with a missing field does not count as a success.
+                        hasAccessory = true;
                     }
 
                 } catch (JSONException e) {
